In the talent mode chat room panel, a tap on a mic seat does something only when that seat's micStatus is "1" and its micIsMute is "0": it opens the user's space. Every other tap is swallowed, and the screen hosting the panel is never told about any of them. Please let the hosting screen find out which seat was tapped, whatever state the seat is in, and decide whether the user's space should still open. Screens that don't ask for this must see exactly the behaviour they have today.

The seat handling sits in the loop over micViewList. For each seat that is a WaveViewListener, the panel registers a child click callback, and that callback contains a single condition: micStatus must equal "1" and micIsMute must equal "0". When both hold, AUserSpaceActivity starts with the seat's userId. When either fails, the callback ends without doing anything, and the existing comment says so openly.

The gap is that the decision is closed inside the panel. A screen might want to offer a seat to the viewer, show a menu for a muted user, or open a lighter profile view instead of leaving the room. None of that is possible through the panel, because the callback reports nothing outward. Registering a second callback directly on a seat is not a good way out either, since addChildClickListener may well replace the first one, and that would have to be checked in each seat view.

I want one hook on the panel itself, with a setter next to setFragmentManager, which is already how the host hands things to this view. The hook receives the seat number and the seat, and returns a Boolean. True means the host has dealt with the tap and the user's space must not open; false means the panel carries on with its usual rule. This is the same contract that Android uses for touch and long click listeners, so it should need little explanation.

A narrower alternative is to call the host only for taps that currently do nothing. That would solve the swallowed taps, but it would leave the host no say when the seat does open the user's space, and it would place the micStatus and micIsMute rule in the contract. Another alternative is a flag that turns the default action off, but a flag applies to all seats at once and still tells the host nothing about which seat was tapped. The Boolean result covers both needs with one method.

The seat number needs the position in the loop, so the loop has to supply an index. I report index + 1 rather than the raw index, because the seat ids run from user1 to user5 and a host that thinks in those terms should not have to shift the value. The numbering follows micViewList, so the first entry is seat 1 and the last is seat 5. I document that range on the interface, as an off-by-one here would be easy to make and hard to notice.

Two inputs show the difference. Take the third seat with micStatus "0" and micIsMute "0". Under the present lines the condition fails on micStatus and the tap disappears. Under the new lines a registered host gets onSeatClick with seatNumber 3 and that seat; if it returns false, the condition still fails and nothing more happens. Now take the first seat with micStatus "1" and micIsMute "0". Today the user's space always opens. With the hook, the host is called with seatNumber 1 first, and the space opens only if it returns false.

Without a listener, the safe call yields null, and comparing null with true gives false. The tap therefore counts as not handled and the old condition decides alone, with the same comparisons and the same start call. That keeps every screen that never sets a listener on its current behaviour. The setter accepts null, so a host can also return to the default later.

Timing matters too. The click callbacks are registered once in initListener, while a host can only set its listener after it holds the view. For that reason the callback reads the seatClickListener field at the moment of the tap instead of capturing its value at registration. A listener set, replaced or cleared at any time takes effect on the next tap. I also call the host before reading the seat's item for the condition, so if the host changes the seat's state and returns false, the default rule works on the current state.

One limit stays. Seats that are not WaveViewListener get no child click callback today, and they will not report taps through the hook either. Extending taps to those seats would mean a second click mechanism with its own conflicts, so I state the limit in the interface documentation instead. The default check also stays inside the callback, where micUser is smart cast to WaveViewListener, so the access to item keeps resolving exactly as it does now.

Tests should pin down four cases. With no listener, a seat at "1" and "0" opens the user's space and any other combination does nothing. A listener returning true stops the space from opening on such a seat. A listener returning false leaves it opening. Finally, a listener set after construction receives the number 1 for the first seat and 5 for the last, including for seats whose state would not open the space.

@@ -4,7 +4,9 @@
  * loginManageLevel, then calls setActivityStatus(0), so after that call the buttons show only when
  * the level is 1 or 5. The send button opens TalentModeSelectGiftsDialog with the bean's
  * platformActivity. The set button posts the roomId and writes the first returned id into
- * Constant. Until setRoomId is called, roomBean is null and both click handlers do nothing.
+ * Constant. Until setRoomId is called, roomBean is null and both button click handlers do nothing.
+ * A tap on a mic seat goes first to the OnSeatClickListener, if the hosting screen has set one. The
+ * default action, which opens the user's space, runs only when the listener does not handle the tap.
  */
 package com.cybetra.yami.ui.chatroom.widget
 
@@ -30,6 +32,11 @@
     private var roomBean: CRBean? = null
     private var level = 0
 
+    /**
+     * Read at the time of each tap, so a listener set after construction takes effect as well.
+     */
+    private var seatClickListener: OnSeatClickListener? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
@@ -48,6 +55,16 @@
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
+    }
+
+    /**
+     * Sets the listener that is asked first about each tap on a mic seat.
+     *
+     * Without a listener, or with null, only the default action applies: the user's space opens
+     * when the seat's micStatus is "1" and micIsMute is "0".
+     */
+    fun setOnSeatClickListener(listener: OnSeatClickListener?) {
+        this.seatClickListener = listener
     }
 
     /**
@@ -100,13 +117,16 @@
         setAction.setOnClickListener {
             roomBean?.roomId?.let { sendEventData(it) }
         }
-        micViewList.forEach { micUser ->
+        micViewList.forEachIndexed { index, micUser ->
             // Only mic seats that support child clicks get a listener
             if (micUser is WaveViewListener) {
                 micUser.addChildClickListener {
-                    // The user's space opens only when the seat's micStatus is "1" and micIsMute
-                    // is "0"; taps on any other seat do nothing.
-                    if (micUser.item.micStatus == "1" && micUser.item.micIsMute == "0") {
+                    // The hosting screen is asked first, whatever state the seat is in. Seat
+                    // numbers start at 1, like the view ids user1 to user5.
+                    val handled = seatClickListener?.onSeatClick(index + 1, micUser) == true
+                    // If the tap is not handled, the user's space opens only when the seat's
+                    // micStatus is "1" and micIsMute is "0"; any other seat has no default action.
+                    if (!handled && micUser.item.micStatus == "1" && micUser.item.micIsMute == "0") {
                         AUserSpaceActivity.start(activity(context), micUser.item.userId)
                     }
                 }
@@ -140,4 +160,21 @@
         this.level = cRBean.loginManageLevel
         setActivityStatus(0)
     }
+
+    /**
+     * Lets the screen that hosts this panel react to taps on the mic seats.
+     */
+    interface OnSeatClickListener {
+
+        /**
+         * Called for each tap on a mic seat, before the default action. Seats that do not
+         * implement WaveViewListener do not report taps.
+         *
+         * @param seatNumber 1 to 5, in the order of micViewList
+         * @param micUser the seat that was tapped
+         * @return true if the tap is handled and the user's space must not open, false to go on
+         * with the default action
+         */
+        fun onSeatClick(seatNumber: Int, micUser: ICRMicUser): Boolean
+    }
 }
